When a survey is submitted or a show-survey request is sent, the manager already works out whether the server's reply means success, but that verdict only reaches the log. A screen that wants to thank the user, or offer another try, has to interpret the reply itself. Submitting with an empty user ends silently, so the screen may wait for nothing.

Let callers optionally learn how a request ended: accepted, refused, answered with something unreadable, or never sent because there was no user. Existing calls must keep working exactly as they do now.

Both survey methods hand a reply to onSuccess2, and that is where the meaning of the reply is decided: a response code equal to 2000 is a success, anything else is an error, and an exception while reading it is a third case. All three branches end in a HumLogger call and nothing more. The manager therefore knows something useful to a screen and keeps it to itself.

A caller does pass a ResponseCallback, and that callback may well receive the same reply. Even so, it would have to repeat the comparison with 2000 and the protection around a missing response, in each screen that cares. The survey screen calls submitSurvey and the drawer screen calls showNpsSurvey, so there are already two places where that knowledge could be copied. I would rather keep the rule where it is and pass on its result.

The empty-user case in submitSurvey is worse, because no reply exists to interpret. The method returns before building a request, the callback is never attached, and the existing comment says plainly that the caller hears nothing back. A screen showing a progress indicator would have no signal from this call to take it down.

I want a small listener that receives one value out of four: ACCEPTED, REJECTED, UNREADABLE or NOT_SENT. A boolean is tempting, but it would fold a refusal by the server together with a reply nobody could read, and those deserve different reactions: after a refusal the same answers will probably be refused again, while after an unreadable reply the answers may have been stored. Handing over the raw code is the other option, but it leaves every caller to know what 2000 means, and there is no code at all in two of the four cases.

The listener comes in as an extra last parameter on a longer form of each method, and the present signatures stay and pass null for it. Changing ResponseCallback itself would reach far beyond surveys, since it is probably implemented all over the app. Wrapping the caller's callback would also tie me to its methods and to the moment at which the network layer invokes it, neither of which this feature needs to depend on.

Inside onSuccess2 the outcome starts as UNREADABLE and is overwritten once the code has been compared. Take a submission whose reply carries 2000: today it logs Success and stops; with the listener it logs the same line and then reports ACCEPTED. A reply with code 5001 logs Error as before and reports REJECTED. When getResponse() returns null, the call to getResponseCode() throws, the catch block logs the failure as it does today, and the starting value UNREADABLE is what the listener gets.

I report after the try block rather than inside its branches. If the listener ran inside, a bug in a screen's own handler would be caught there and logged as a failed survey api call, which would send whoever reads the log in the wrong direction. Outside the block, such an exception surfaces as the caller's own. Existing callers supply no listener, so nothing new can be thrown on their path.

For submitSurvey with user "" or null, the present lines return at once. The new lines return at the same point and still build no request and attach no callback, but they first report NOT_SENT. That report arrives during the call itself, before submitSurvey returns, and the listener's comment should say so. showNpsSurvey has no such check and sends a null user as it is; I leave that alone, because adding a check there would change what the drawer screen gets today. As a result NOT_SENT can only come from submitSurvey.

One limit needs stating. The listener speaks when a reply reaches onSuccess2 or when nothing is sent. A request that dies without any reply probably never gets to onSuccess2, so that failure remains the business of the ResponseCallback, and the listener's documentation has to point there. The thread is whichever one the network layer uses for onSuccess2, and I add no switching; whether that is the main thread still has to be checked before a screen touches its views from the listener. Two comments also stop being accurate: the file header, which says onSuccess2 only logs, and the remark that an empty user leaves the caller with nothing.

Tests should pin the four outcomes for submitSurvey and the three reply outcomes for showNpsSurvey, each reported exactly once per reply. They should also check that an empty user gives NOT_SENT without a request being started, that the short forms run through every reply case with no listener and no exception, and that a listener which throws is not recorded as an api failure.

@@ -2,7 +2,8 @@
  * Sends two kinds of survey request for a user: the answers of a filled survey, and a show-survey
  * request carrying the user's creation date. Each method fills a request whose dataArea is already
  * present and wraps it in a provider and in an anonymous NetworkRequest. That NetworkRequest's
- * onSuccess2 only logs whether the reply code equals 2000. The method then adds the caller's
+ * onSuccess2 logs whether the reply code equals 2000 and reports the same verdict to the
+ * SurveyOutcomeListener, if the caller gave one. The method then adds the caller's
  * callback and starts the request on its own path. Any exception while reading the reply, such as
  * a null response, is caught and logged rather than thrown.
  */
@@ -26,11 +27,43 @@
 		return instance;
 	}
 
+	/** How a survey request ended, as far as this manager can tell. */
+	public enum SurveyOutcome {
+		/** The server replied with the success code. */
+		ACCEPTED,
+		/** The server replied with any other code. */
+		REJECTED,
+		/** A reply came, but no code could be read from it. */
+		UNREADABLE,
+		/** There was no user to submit for, so no request was made. */
+		NOT_SENT
+	}
+
+	/**
+	 * Hears the outcome of one survey request. NOT_SENT is reported before the call returns, the
+	 * other outcomes when the reply is handled. A request that fails without any reply is not
+	 * reported here; that is left to the ResponseCallback.
+	 */
+	public interface SurveyOutcomeListener {
+		void onSurveyOutcome(SurveyOutcome outcome);
+	}
+
+	private static void reportSurveyOutcome(SurveyOutcomeListener listener, SurveyOutcome outcome) {
+		if (listener != null) {
+			listener.onSurveyOutcome(outcome);
+		}
+	}
+
 
 	public void submitSurvey(String user, String action, String overAllResponse, String recommendationResponse, String message, ResponseCallback callback) {
+        submitSurvey(user, action, overAllResponse, recommendationResponse, message, callback, null);
+    }
+
+	public void submitSurvey(String user, String action, String overAllResponse, String recommendationResponse, String message, ResponseCallback callback, final SurveyOutcomeListener listener) {
         // An empty or null user ends the call before any request is built, so the callback is
-        // never added and the caller hears nothing back.
+        // never added. Only a listener hears back, with NOT_SENT.
         if (TextUtils.isEmpty(user)) {
+            reportSurveyOutcome(listener, SurveyOutcome.NOT_SENT);
             return;
         }
 
@@ -53,15 +86,20 @@
         NetworkRequest networkRequest = new NetworkRequest(serviceProvider) {
             @Override
             protected void onSuccess2(BaseResponse baseResponse) {
+                SurveyOutcome outcome = SurveyOutcome.UNREADABLE;
                 try {
                         if (baseResponse.getResponse().getResponseCode() == 2000) {
+                            outcome = SurveyOutcome.ACCEPTED;
                             HumLogger.d("NPS SurveyEntered", "Success");
                     } else {
+                            outcome = SurveyOutcome.REJECTED;
                             HumLogger.d("NPS SurveyEntered", "Error");
                     }
                 } catch (Exception e) {
                         HumLogger.logException("NPS SurveyEntered api failed", e);
                 }
+                // Outside the try, so a listener's own exception is not logged as an api failure.
+                reportSurveyOutcome(listener, outcome);
             }
         };
         networkRequest.addCallback(callback);
@@ -69,6 +107,10 @@
     }
 
 	public void showNpsSurvey(String user, String createOn, ResponseCallback callback)  {
+        showNpsSurvey(user, createOn, callback, null);
+    }
+
+	public void showNpsSurvey(String user, String createOn, ResponseCallback callback, final SurveyOutcomeListener listener)  {
         // This is logged before the request is built, so the line appears even if later steps
         // throw. Unlike submitSurvey there is no empty-user check, so a null user is sent as is.
         HumLogger.d("NPS SurveyShowed", "Request Sent");
@@ -79,15 +121,19 @@
         NetworkRequest networkRequest = new NetworkRequest(serviceProvider) {
             @Override
             protected void onSuccess2(BaseResponse baseResponse) {
+                SurveyOutcome outcome = SurveyOutcome.UNREADABLE;
                 try {
                         if (baseResponse.getResponse().getResponseCode() == 2000) {
+                            outcome = SurveyOutcome.ACCEPTED;
                             HumLogger.d("NPS SurveyShowed", "Success");
                     } else {
+                            outcome = SurveyOutcome.REJECTED;
                             HumLogger.d("NPS SurveyShowed", "Error");
                     }
                 } catch (Exception e) {
                         HumLogger.logException("NPS SurveyShowed api failed", e);
                 }
+                reportSurveyOutcome(listener, outcome);
             }
         };
         networkRequest.addCallback(callback);
